The logic that decides when the add-medicine button at the top right is visible is written out twice. The detail screen's mode switch checks only the page, and the page-button update checks both the page and whether the user is editing. The page-button update also has branches that set identical text, and the page toggle repeats its animation setup in both directions. The rule should live in one place so the two copies cannot drift apart. The rule is that the button shows only while editing on the medicine page. What the user sees on every page and in every mode must stay exactly the same.

Two methods set the visibility of btnRight, and each uses its own rule. In edit mode, setEditMode shows the button when flipperPage is 1 and hides it otherwise. In read-only mode it always hides the button. updateFlipperButtons hides it on page 0, and on page 1 it shows it only when isEditing is true. These are the same rule, "editing and on the medicine page", written twice with different inputs. One copy reads the editMode argument and the other reads the isEditing field. Anyone who changes when the add button should appear has to find and change both copies.

updateFlipperButtons also carries dead structure. On page 0 it branches on isEditing, but both branches set btnMiddleBottom to btn_medical_records. On page 1 both branches set btn_untodetail and differ only in the btnRight line. The comment above the method already says the middle text depends only on the page. Once the btnRight decision moves out, the method reduces to one if/else on flipperPage for the text.

toggleFlipper repeats the setOutAnimation/setInAnimation pair in both directions, with identical resources, slide_out_to_bottom and slide_in_from_bottom. Each branch also ends with its own flipperPage assignment and updateFlipperButtons call. The only real difference between the branches is the start-date check, which applies only when leaving page 0, plus showNext versus showPrevious.

My plan is a small private helper that takes the editing state as a boolean and sets btnRight from that value and flipperPage. setEditMode calls it with true in the edit branch and false in the read-only branch. updateFlipperButtons calls it with isEditing. I pass a boolean rather than having the helper read isEditing directly. That keeps setEditMode honest to its editMode parameter, and it matches today exactly even if some caller passed a mode that disagrees with the field. Today both call sites do agree: initTitle calls setEditMode(0) only when isEditing is true, and the edit button sets isEditing to true right before calling setEditMode(0).

For toggleFlipper, I move the start-date guard to the top as a single condition: page 0 and an empty effect.beginDate. That condition shows the toast and returns before anything touches the flipper, just as now. After that, the animation pair is set once, the method calls showPrevious or showNext and sets flipperPage to 0 or 1, and updateFlipperButtons runs once at the end. I considered setting the animations before the guard. I rejected that because the failed toggle would then change the flipper's animations, and today it does not. Keeping the guard first means the toast path touches no state.

Checking the combinations one by one, page 0 in edit mode hides btnRight, before and after. Page 1 in edit mode shows it both ways. Page 1 in read-only mode hides it, because updateFlipperButtons passes isEditing false and the read-only branch of setEditMode passes false.

A worked example is flipperPage 1 with isEditing false, after the user taps the middle button to return from the detail page. Today the else branch of updateFlipperButtons sets the text to btn_untodetail and hides btnRight. After the change, the page check gives btn_untodetail and the helper gets false, so btnRight is hidden. A second example is a tap on the middle button on page 0 with no start date. Today the else branch shows "请先选择开始时间" and returns without animating. The reordered guard does the same, and flipperPage stays 0.

initTitle still calls updateFlipperButtons and then setEditMode, so btnRight is still set twice in a row. Its comment stays accurate, and the second setting wins as before. No caller elsewhere uses these private methods, so nothing outside changes. A test should cover the visibility of btnRight and the text of btnMiddleBottom for each pairing of page and mode. It should also check that toggling from page 0 with no start date leaves flipperPage at 0 and the displayed child unchanged.

@@ -402,13 +402,7 @@
 			
 			txtNoPic.setVisibility(View.INVISIBLE);
 			
-			// The add-medicine button shows only in edit mode on the medicine page.
-			if(flipperPage == 1){
-				btnRight.setVisibility(View.VISIBLE);
-			}
-			else{
-				btnRight.setVisibility(View.INVISIBLE);
-			}
+			showAddMedicineButton(true);
 		} else {
 			//设置编辑按钮，清除文本显示的背景
 			btnRightBottom.setText(getResources().getString(R.string.btn_edit));				
@@ -428,7 +422,7 @@
 			} else {
 				txtNoPic.setVisibility(View.INVISIBLE);
 			}
-			btnRight.setVisibility(View.INVISIBLE);
+			showAddMedicineButton(false);
 		}
 	}
 	
@@ -647,21 +641,24 @@
 		// The middle button's text depends only on the page; isEditing changes only btnRight on
 		// the medicine page.
 		if (flipperPage == 0) {
-			if (isEditing) {
-				btnMiddleBottom.setText(getResources().getString(R.string.btn_medical_records));	
-			} else {
-				btnMiddleBottom.setText(getResources().getString(R.string.btn_medical_records));	
-			}
+			btnMiddleBottom.setText(getResources().getString(R.string.btn_medical_records));
+		} else {
+			btnMiddleBottom.setText(getResources().getString(R.string.btn_untodetail));
+		}
+		showAddMedicineButton(isEditing);
+	}
+	
+	/**
+	 * 设置添加用药按钮显示
+	 * @param editing 是否处于编辑状态
+	 */
+	private void showAddMedicineButton(boolean editing){
+		// The add-medicine button shows only in edit mode on the medicine page.
+		if(editing && flipperPage == 1){
+			btnRight.setVisibility(View.VISIBLE);
+		}
+		else{
 			btnRight.setVisibility(View.INVISIBLE);
-		} else {
-			if(isEditing){
-				btnRight.setVisibility(View.VISIBLE);
-				btnMiddleBottom.setText(getResources().getString(R.string.btn_untodetail));	
-			}
-			else{
-				btnRight.setVisibility(View.INVISIBLE);
-				btnMiddleBottom.setText(getResources().getString(R.string.btn_untodetail));	
-			}
 		}
 	}
 	
@@ -669,34 +666,26 @@
 	 * 在不良反应内容和用药界面之间进行切换
 	 */
 	private void toggleFlipper(){
-		//之前为用药界面，将主界面进行显示
-		if(flipperPage != 0)
-		{
-			// Both directions use the same slide pair; showPrevious goes back to the detail page.
-			flipper.setOutAnimation(this, R.anim.slide_out_to_bottom);
-			flipper.setInAnimation(this, R.anim.slide_in_from_bottom);			
+		//之前为不良反应界面，将用药界面进行显示，此时需先选择开始时间
+		if(flipperPage == 0 && TextUtils.isEmpty(effect.beginDate)){
+			showToast("请先选择开始时间");
+			return;
+		}
+
+		// Both directions use the same slide pair; showPrevious goes back to the detail page.
+		flipper.setOutAnimation(this, R.anim.slide_out_to_bottom);
+		flipper.setInAnimation(this, R.anim.slide_in_from_bottom);
+		if(flipperPage != 0){
+			//之前为用药界面，将主界面进行显示
 			flipper.showPrevious();
-			
 			flipperPage = 0;
-			updateFlipperButtons();
-		}
-		//之前为不良反应界面，将用药界面进行显示，此时需先选择开始时间
+		}
 		else{
-			//验证开始时间是否已选
-			if(TextUtils.isEmpty(effect.beginDate)){
-				showToast("请先选择开始时间");
-				return;
-			}
-
 			//显示用药界面
-			flipper.setOutAnimation(this, R.anim.slide_out_to_bottom);
-			flipper.setInAnimation(this, R.anim.slide_in_from_bottom);			
 			flipper.showNext();
-			
 			flipperPage = 1;
-			updateFlipperButtons();
-		}
-		
+		}
+		updateFlipperButtons();
 	}
 	
 	/**
